While swapping images, the translucent preview that follows the finger always has its longer side at a hard-coded 400 pixels. On dense or very large screens it looks tiny, and on small ones it covers too much. Callers should be able to choose the preview size through a `setDragPreviewSize` setter.

When a long press enters swap mode, `startDrag` sizes the preview with `Math.min(400f / selected.getWidth(), 400f / selected.getHeight())`. It then centres the resulting rectangle on the finger. The 400 is a raw pixel count buried in that expression, and nothing outside the method can change it. The host screen knows how large the jigsaw area is, but it has no way to make the preview fit that area. The preview is also the only visual cue during a swap, so its size matters to the gesture.

I want the number to live in a field that defaults to 400f, with a public setter and getter next to `startDrag`. The setter uses the same style as `setBlockScale` and `setImageRound`. The scale expression reads the field instead of the literal. The preview is only laid out when a drag starts, so the setter needs no redraw. A change made during a swap takes effect at the next long press. I prefer this to deriving the size from the view's dimensions, because that would change today's behaviour for every caller. The existing activity never calls the setter, so it keeps exactly the current preview.

Edge cases: a zero or negative size would produce an empty or inverted `dragRect`, and `onDraw` skips drawing the preview when `dragRect` is empty. The setter therefore ignores non-positive values and keeps the previous size. Small bitmaps are still scaled up to the chosen size, exactly as they are to 400 today. The example comment in `startDrag` has to say that its numbers assume the default. A test should check three things: the default preview for a 1200x800 bitmap is unchanged, a custom size scales it as expected, and a non-positive size leaves the getter's value alone.

For a 1200x800 bitmap at the default, both the present and the new lines give min(0.333, 0.5), a 400x266 preview, and halves of 200 and 133. After `setDragPreviewSize(600)` the new lines give min(0.5, 0.75) = 0.5. That is a 600x400 preview, centred with halves of 300 and 200. `setDragPreviewSize(0)` leaves the size at 400.

@@ -88,6 +88,9 @@
     private JigsawState state = JigsawState.NORMAL;
 
     private float imageRound = 0;
+
+    /* 拖动预览图的最长边(像素) */
+    private float dragPreviewSize = 400f;
 
     public JigsawView(Context context) {
         super(context);
@@ -394,12 +397,27 @@
     }
 
 
+    /**
+     * Sets the longest side, in pixels, of the translucent preview shown while swapping. It applies
+     * from the next long press; non-positive values are ignored. Defaults to 400.
+     */
+    public void setDragPreviewSize(float size) {
+        if (size > 0) {
+            this.dragPreviewSize = size;
+        }
+    }
+
+    public float getDragPreviewSize() {
+        return dragPreviewSize;
+    }
+
     private void startDrag(MotionEvent event) {
         Bitmap selected = jigsawTemplate.getSelectedBitmap();
         if (selected != null) {
-            // Example: a 1200x800 bitmap gives min(0.333, 0.5), so the preview is 400x266; the
-            // integer halves 200 and 133 centre it on the finger.
-            float scale = Math.min(400f / selected.getWidth(), 400f / selected.getHeight());
+            // Example with the default size of 400: a 1200x800 bitmap gives min(0.333, 0.5), so the
+            // preview is 400x266; the integer halves 200 and 133 centre it on the finger.
+            float scale = Math.min(dragPreviewSize / selected.getWidth(),
+                    dragPreviewSize / selected.getHeight());
             // The preview shares the selected block's bitmap object rather than a copy.
             dragBitmap = selected;
             float x = event.getX();
